The per-item loop in the list-items handler repeats checks that can never fail at that point. It re-tests the object id and the returned list for null or empty, and it keeps a shared item array outside the loop. That makes the folder/document branching harder to read. Simplify it without changing the returned properties.

The handler builds one CSI_DocID property per returned map whose id passes its checks. The outer guard on each map already requires `objectId != null && objectId.length()>0 && objectId.contains("~")`. Deeper inside, the code checks `objectId != null && objectId.length() > 0` again before deciding whether the item is a folder. That inner condition is always true when it is reached. It only adds a level of nesting, and the folder and document branches sit in it at uneven indentation.

The list itself has the same problem. `propertyList.size()` is dereferenced in the debug log and again when `listItemsProperty` is sized. So the later `propertyList != null` test can never be false there. Finally, `itemProps` is declared as null outside the loop and reassigned per item, although each item gets a fresh six-element array and nothing reads it across iterations.

I want to drop the dead conditions and scope `itemProps` to the item it describes. I keep the `!propertyList.isEmpty()` test rather than removing the whole block. It stops the two `resourceBundle.getString` lookups for the type and version names when there are no items, and removing it could surface a missing-key failure that does not happen today. I also keep the `itemType` default of "CSI_Document" and the empty-string defaults, so folders still carry empty size, date, type and revision, and documents still read the "format.file.*", "type" and "revision" entries.

Behaviour must stay identical. Take an id like "a~folder~folder~x" with name "Parts". Today it passes the outer guard, passes the redundant inner one, and becomes a CSI_Folder with CSI_DocName "Parts" and empty metadata. After the change it takes the same branch with the same values. Now take an id "a~CATPart~bolt.CATPart" whose map has "format.file.name" = "bolt.CATPart". It still yields a CSI_Document named "bolt.CATPart" with size, date, type and revision from the map. A null list from the dispatcher still fails at the same debug log as before. A test should pin the six child names and values for one folder and one document, and check that skipped ids still leave a null slot.

@@ -85,8 +85,7 @@
             // One slot per returned item, indexed like the list; items skipped by the checks below
             // leave their slot null.
             DMSProperty[] listItemsProperty = new DMSProperty[propertyList.size()];
-            if (propertyList != null && !propertyList.isEmpty()) {
-                DMSProperty[] itemProps = null;
+            if (!propertyList.isEmpty()) {
 
                 // Property names for type and version come from the bundle rather than being fixed
                 // CSI_ names.
@@ -123,28 +122,26 @@
 	                           _logger.logDebug("C3DListItemsPropHandler :: execute objectId "+objectId);
 	                           _logger.logDebug("C3DListItemsPropHandler :: execute name "+name);
 	                           String docName = name;
-	                           if (objectId != null && objectId.length() > 0) {
-	                              	 // Ids containing "~folder~folder" or "~workspace~workspace"
-	                              	 // become CSI_Folder items with empty size, date, type and
-	                              	 // revision. Every other item reads these from the
-	                              	 // "format.file.*", "type" and "revision" entries.
-	                              	 if(objectId.contains("~folder~folder") || objectId.contains("~workspace~workspace")) {
-	                              	itemType = "CSI_Folder";
-	                              }else {
-		                               modifieddate = (String) returnMap.get("format.file.modified");
-		                               fileSize = (String) returnMap.get("format.file.size");
-		                               type = (String)returnMap.get("type");
-		                               revision = (String)returnMap.get("revision");
-		                               // Documents show the file name rather than the object name;
-		                               // if the map has no "format.file.name" entry the name
-		                               // becomes null.
-		                               docName = (String) returnMap.get("format.file.name");
-	                              }
+	                           // Ids containing "~folder~folder" or "~workspace~workspace"
+	                           // become CSI_Folder items with empty size, date, type and
+	                           // revision. Every other item reads these from the
+	                           // "format.file.*", "type" and "revision" entries.
+	                           if(objectId.contains("~folder~folder") || objectId.contains("~workspace~workspace")) {
+	                               itemType = "CSI_Folder";
+	                           } else {
+	                               modifieddate = (String) returnMap.get("format.file.modified");
+	                               fileSize = (String) returnMap.get("format.file.size");
+	                               type = (String)returnMap.get("type");
+	                               revision = (String)returnMap.get("revision");
+	                               // Documents show the file name rather than the object name;
+	                               // if the map has no "format.file.name" entry the name
+	                               // becomes null.
+	                               docName = (String) returnMap.get("format.file.name");
 	                           }
 
 	                           // Children are positional: name, item type, type, version, size,
 	                           // last-modified date.
-	                           itemProps = new DMSProperty[6];
+	                           DMSProperty[] itemProps = new DMSProperty[6];
 
 	                           itemProps[0] = new DMSProperty("CSI_DocName", docName);
 	                           itemProps[1] = new DMSProperty("CSI_ItemType", itemType);
